The two-button confirm dialog loses its content whenever the system recreates it, for example after a screen rotation. The recreated dialog comes back with an empty title and message and with the layout's default button labels, so the user is shown a prompt that no longer says what it is asking. The title, message and both labels should survive recreation. Owners should also be able to re-attach their click handlers to a restored dialog without having to supply the texts again. A fresh dialog must behave exactly as it does today.

Today every piece of content the dialog shows lives in plain instance fields: `title`, `message`, `positiveText` and `negativeText`. Callers fill them through the chained setters right after `newInstance()`, and `onCreateDialog` copies them into the inflated views. The class comment itself says the values are read once, when the dialog is built. None of this is written anywhere that outlives the fragment object.

That is a real gap for a `DialogFragment`. When the activity is destroyed and recreated by a configuration change, the framework re-instantiates the fragment through its no-argument constructor and calls `onCreateDialog` again. All four fields are null at that point. Take a dialog built with `setTitle("取消收藏此房源")` and a positive label. Under the present code, after a rotation `textViewTitle.setText(title)` receives null and shows nothing, and `textViewMessage` is blank too. Because `TextUtils.isEmpty(positiveText)` is true, `buttonFirst` falls back to whatever text the layout declares. The user sees a bare dialog with generic buttons and has no idea what confirming would do.

The fix I want is to carry the four strings through the saved instance state. I override `onSaveInstanceState` to put each field into the outgoing `Bundle` under private keys, and I restore them when the fragment is created again. The keys are only an internal detail of this class's own saved state. No server and no stored file depends on them, so their exact spelling is free. I prefix them with the class name to avoid clashing with anything the base class saves.

Where to restore matters. The obvious place is `onCreateDialog`, since it already receives `savedInstanceState` and already reads the fields. But restoring there would overwrite anything an owner set after the fragment came back. I restore in `onCreate` instead. With the framework fragment classes, restored fragments probably get `onCreate` during the activity's own `super.onCreate`. That means an owner that looks the dialog up afterwards and calls a setter still wins over the saved value. For a brand-new dialog `savedInstanceState` is null, so `onCreate` touches nothing and the values the caller set before `show` stay as they are. Fresh dialogs keep today's behaviour.

Putting the texts into `setArguments` when the setters run is an alternative. I rejected it because the setters can be called at any time before `show`. Arguments can only be set before the fragment is attached, so a setter called later would throw. The instance-state route keeps the setters as simple field assignments, which matches how they are written today.

Listeners are the part that cannot be saved, since a `View.OnClickListener` is an arbitrary object, usually an anonymous class capturing the old activity. After recreation both `positiveListener` and `negativeListener` are null. The existing click handlers already cope with that: they check for null and then call `dismiss()`. A restored dialog therefore never crashes, and until an owner re-attaches callbacks both buttons just close it. I document that in the class comment and in the comment on `negativeListener`, which becomes incomplete otherwise.

Re-attaching the negative listener is already possible because the field is public. Callers assign `negativeListener` directly today, including setting it to null, and that keeps working untouched. The positive listener is private, and its only setter is `setPositiveButton(text, listener)`, which forces the owner to supply the label again. I add a separate public setter that replaces only the positive listener and leaves `positiveText` alone. It returns `this` like the other setters. The field comment claiming `setPositiveButton` is the only way to set it becomes false, so I rewrite it to name both setters.

With the change, the same rotation example goes differently. Before destruction, `onSaveInstanceState` stores "取消收藏此房源" under the title key, along with the message and both labels. On recreation `onCreate` reads them back, and `onCreateDialog` shows the original title. `buttonFirst` gets the saved positive label because it is non-empty. If the owner calls the new positive-listener setter on the found fragment, confirming runs its callback again; if it does not, the button only dismisses.

Null values need a moment's thought. A caller that never set a message leaves `message` null, and `putString` with null is allowed. On restore, `getString` returns null both for a stored null and for a missing key. The restored dialog then shows empty text exactly as the original did. An empty label likewise stays empty and keeps the layout's text through the existing `isEmpty` check. So restoration reproduces the original dialog in every combination of set and unset fields.

Nothing in `onCreateDialog` itself changes. It still reads the four fields once, applies title and message unconditionally and replaces labels only when non-empty. It still wires the same null-checking handlers that dismiss afterwards. Existing callers build the dialog with `newInstance()`, chain setters and sometimes assign `negativeListener`. All of that compiles and behaves as before, because every existing member keeps its name, visibility and return type.

A test should pin down a few things. Save state from a dialog with all four texts set, create a new instance, pass the bundle to `onCreate`, and check that the title, message and both labels match. A dialog with only a title must come back with a null message, showing empty text, and the layout's default labels. A setter called after `onCreate` must override the restored value. Setting only the positive listener must leave `positiveText` unchanged and make a click invoke the callback before dismissing. Finally, a dialog created with a null `savedInstanceState` must keep whatever the setters assigned.

@@ -5,6 +5,11 @@
  * listener can be set only together with its text through setPositiveButton, while the negative
  * listener is a public field. The setters must be called before the dialog is shown, since the
  * values are read once, when the dialog is built.
+ *
+ * The four texts are kept in the saved instance state, so a dialog that the system recreates,
+ * for example after a rotation, shows the same title, message and labels. Listeners cannot be
+ * saved: after recreation the owner finds the dialog again and attaches them anew through
+ * setPositiveListener and negativeListener. Until then both buttons only dismiss.
  */
 package com.norrelio.mygohomelandlord.dialog;
 
@@ -22,6 +27,14 @@
 public final class TwoButtonDialog extends DialogFragment {
 
     /**
+     * Keys of the texts in the saved instance state.
+     */
+    private static final String STATE_TITLE = "TwoButtonDialog.title";
+    private static final String STATE_MESSAGE = "TwoButtonDialog.message";
+    private static final String STATE_POSITIVE_TEXT = "TwoButtonDialog.positiveText";
+    private static final String STATE_NEGATIVE_TEXT = "TwoButtonDialog.negativeText";
+
+    /**
      * Title and message are applied unconditionally, so unset values show empty text.
      */
     protected String title;
@@ -29,11 +42,13 @@
     protected String positiveText;
     protected String negativeText;
     /**
-     * Private, so setPositiveButton is the only way to set it.
+     * Private; setPositiveButton sets it together with its text, and setPositiveListener sets it
+     * alone, which is what a recreated dialog needs because its text is already restored.
      */
     private View.OnClickListener positiveListener = null;
     /**
      * Public field; setNegativeText sets only the label, so the listener is assigned directly.
+     * It is not restored after recreation and has to be assigned again.
      */
     public View.OnClickListener negativeListener = null;
 
@@ -61,9 +76,33 @@
         return this;
     }
 
+    /**
+     * Replaces only the positive listener and keeps the current text, so an owner can reattach
+     * its callback to a dialog that was recreated with its texts restored.
+     */
+    public TwoButtonDialog setPositiveListener(View.OnClickListener positiveListener) {
+        this.positiveListener = positiveListener;
+        return this;
+    }
+
     public TwoButtonDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
         return this;
+    }
+
+    /**
+     * Restores the texts here rather than in onCreateDialog, so that setters the owner calls
+     * after the fragment is restored still take precedence over the saved values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+        }
     }
 
     @Override
@@ -113,4 +152,17 @@
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * Saves the texts so a recreated dialog shows the same content; null values are saved as
+     * null and come back as unset.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+    }
 }
